Whoever asks for a serial port that is already open with the same line settings gets the open master, along with the first holder's timeout and retries. A caller that depends on its own timing, such as a node scan, cannot tell that it got other values, and cannot keep others from joining while it works. Let a caller ask to have a port to itself: the request fails as port in use if anyone holds the port, and while it is held that way every other request fails likewise, even from the same user. Ordinary requests otherwise behave as today.

The manager is built around sharing. A request for a port that is held succeeds when the line settings match and the user is either the one who opened the port or has the access permission of the held configuration. That is the only mode there is: the caller has no way to say that a shared master is no use to it, and the holder has no way to say that it wants no company.

The comment above the conflict check already states the cost: timeout and retries are not compared, so a sharer gets the first holder's values. For an occasional read this hardly matters. For work whose duration depends on the timeout, a scan over many node addresses being the obvious case, it matters a good deal, and nothing in the returned master or in an exception tells the caller that its own numbers were dropped.

Take a port held at 19200 baud with a timeout of 5000 and 2 retries, and let the same user ask for it with equal line settings but a timeout of 200 and 0 retries. Under the present condition the settings match and the usernames are equal, so nothing is thrown and the caller works with 5000 and 2. With getExclusiveMaster the first operand of the new condition is true, so the same request ends in a ModbusInitException carrying the event.serial.portInUse message and the holder's owner name. The caller then knows to wait or to tell the user. The same request through getMaster still shares, as before.

The other direction needs the holder to remember how it was opened. Suppose a user opens a free port through getExclusiveMaster, and then the same user asks for it through getMaster with identical settings. Today two such requests share one master. With the new flag on Holder, h.exclusive is true and the second request is refused. I apply this to the holder's own username on purpose: a username is not a caller, and one person can easily have a scan and a read running at once. Letting the same user in would bring back exactly the interference the caller wanted to rule out.

I considered comparing timeout and retries along with the line settings, so that a mismatch becomes a conflict. That would be less code, but it would turn requests that succeed today into failures for callers who never cared, and it would still let a second caller with equal values join. Changing the timeout on the shared master for each newcomer is worse: it alters the values under whoever already holds it, and I would have to check whether a master that is already initialized even takes the new value. An explicit request leaves the choice with the caller that has the need.

For the shape, I keep getMaster with its two parameters and put its body into a private acquire that takes the mode as a third. The REST controllers call getMaster with a configuration and a user, and they go on compiling and pass false without knowing it. A separate public name reads better at the call site than a bare true would. Both public methods are synchronized and acquire runs only from them, so the check of the holder and the recording of a new one stay under one lock. The header comment says that all methods are synchronized, so I narrow that to the public ones.

The permission check stays at the top of the common path. An exclusive request therefore needs the same data source permission as an ordinary one, and a user who lacks it gets AccessDeniedException before any conflict is considered. No new message text is needed either, since port in use with the owner's name is accurate in both new cases.

Handing back needs nothing new. The new master is recorded with one user and nobody can raise that count, so the first yield is also the last and closes the port. If init throws, nothing is recorded, so a failed exclusive open leaves no claim behind. A caller that shares a port and then wants it alone has to yield first, because its own hold counts as a hold too. I don't want an upgrade in place, as the master would keep the timing it was opened with.

One thing deserves care. Some callers yield by port id rather than by master, and a yield by id cannot say whose hold it gives up. If a caller yields after a request that failed, it probably takes away someone else's hold, and with an exclusive hold that would close the port under its owner. That risk exists for ordinary conflicts as well, but I state in the Javadoc that a failed request holds nothing and must not be yielded. Whether the controllers respect that still has to be checked.

Tests should pin down four cases: an exclusive request on a held port fails for the holder's own user with equal settings; an ordinary request on an exclusively held port fails for that same user; after one yield the port can be opened again in either mode; and two ordinary requests with equal settings still return the same master. A second exclusive request on an exclusive hold is worth an assertion too, since both flags are true there.

@@ -2,7 +2,9 @@
  * Shares one open Modbus serial master per port among the users who ask for it, counting users so
  * the port closes only when the last one yields. getMaster checks permission, then either shares
  * the master already on the port or builds and initializes a new ASCII or RTU master and records
- * it with one user. yieldMaster lowers the count. All methods are synchronized on the single
+ * it with one user. getExclusiveMaster does the same but never shares: a port already held is in
+ * conflict, and so is every other request for the port while its caller holds it. yieldMaster
+ * lowers the count. All public methods are synchronized on the single
  * instance, so the map and the counts change only under that lock.
  */
 package com.serotonin.m2m2.modbus.rt;
@@ -27,6 +29,7 @@
 
 /**
  * Holds one open Modbus master per serial port. getMaster opens the port or shares the master already on it;
+ * getExclusiveMaster opens the port for one caller, who then shares it with nobody;
  * each master given out is handed back with yieldMaster, and the last yield closes the port.
  */
 public class ModbusSerialMasterManager {
@@ -48,23 +51,51 @@
          * Counts the callers holding the master; the creator is the first.
          */
         int users = 1;
+        /**
+         * Whether the creator holds the port alone; users then never rises above one.
+         */
+        final boolean exclusive;
 
-        Holder(ModbusSerialPortConfiguration config, String username, SerialMaster master) {
+        Holder(ModbusSerialPortConfiguration config, String username, SerialMaster master, boolean exclusive) {
             this.config = config;
             this.username = username;
             this.master = master;
+            this.exclusive = exclusive;
         }
     }
 
     /**
      * The port's master, initialized. A user without data source permission needs the edit permission of the
      * data source whose xid is the owner name. A port already held is shared when its line settings match and
-     * the user is the holder or has the holder's access permissions; otherwise it is in conflict.
+     * the user is the holder or has the holder's access permissions; otherwise it is in conflict. A port held
+     * through getExclusiveMaster is in conflict for every user, the holder included.
      *
      * @throws ModbusInitException when the port is in conflict or can't be opened
      * @throws AccessDeniedException when the user may not use the port
      */
     public synchronized SerialMaster getMaster(ModbusSerialPortConfiguration config, User user)
+            throws ModbusInitException {
+        return acquire(config, user, false);
+    }
+
+    /**
+     * The port's master, initialized and held by this caller alone, so that the timeout and retries of the given
+     * configuration are the ones in force. The user needs the same permission as for getMaster. A port already
+     * held is in conflict whoever holds it, and until the master is yielded all other requests for the port are
+     * in conflict too, even those of the same user. A request that fails holds nothing and must not be yielded.
+     *
+     * @throws ModbusInitException when the port is in conflict or can't be opened
+     * @throws AccessDeniedException when the user may not use the port
+     */
+    public synchronized SerialMaster getExclusiveMaster(ModbusSerialPortConfiguration config, User user)
+            throws ModbusInitException {
+        return acquire(config, user, true);
+    }
+
+    /**
+     * Opens or shares the port for the public methods above, which hold the lock.
+     */
+    private SerialMaster acquire(ModbusSerialPortConfiguration config, User user, boolean exclusive)
             throws ModbusInitException {
         if (!Permissions.hasDataSourcePermission(user) && !Permissions.hasDataSourcePermission(user,
                 DataSourceDao.getInstance().getDataSource(config.getOwnerName())))
@@ -81,8 +112,10 @@
             // Example: a request for a port held at 19200 baud that asks for 9600 fails whatever
             // the user. With equal line settings it succeeds for the holder or for anyone with the
             // holder's access permission. Timeout and retries are not compared, so a sharer gets
-            // the first holder's values.
-            if (!sameLine(h.config, config) || !(StringUtils.equals(user.getUsername(), h.username)
+            // the first holder's values. When either side is exclusive there is no sharing at all,
+            // not even between two requests of the same user.
+            if (exclusive || h.exclusive || !sameLine(h.config, config)
+                    || !(StringUtils.equals(user.getUsername(), h.username)
                     || Permissions.hasPermission(user, h.config.getAccessPermissions())))
                 throw new ModbusInitException(new TranslatableMessage("event.serial.portInUse",
                         new TranslatableMessage("event.serial.portOwned"), h.config.getOwnerName())
@@ -105,7 +138,7 @@
         // If init throws, nothing is recorded for the port, so a later call tries to open it
         // again.
         master.init();
-        masters.put(port, new Holder(config, user.getUsername(), master));
+        masters.put(port, new Holder(config, user.getUsername(), master, exclusive));
         return master;
     }
 
